The global variable set can answer "which globals does this job use" and "which jobs use this global", but it cannot say where globals and job links fail to match up. A global that no job links to, or a link that points at a global which no longer exists, can only be found by asking about each job or each global one at a time. For migration and cleanup screens it would help to get both lists for the whole set in one call, in a stable sorted order, consistent with the existing per-job and per-global lookups.

The set keeps globals in `globalVariableHT`, keyed by full name, and keeps every link twice: once in `job2gvTS`, ordered for lookup by job, and once in `gv2jobTS`, ordered for lookup by global. `getGlobalsByJob` and `getGlobalsByJobForDetail` take a range of `job2gvTS` between the job name and the job name plus a space. `getJobNamesByGlobal` does the same over `gv2jobTS` with the global name first, building `key1` as `new GVRelation(gvFullName,"")` and `key2` as `new GVRelation(gvFullName+" ","")`, then taking `subSet(key1,key2)`.

Nothing in the class looks at the set as a whole for mismatches. The only place a missing global surfaces is `getGlobalsByJobForDetail`: when `globalVariableHT.get(rel.gvFullName)` returns null it builds a placeholder valued " <undefined> ". That works one job at a time. The opposite case, a global sitting in the map that nothing links to, has no direct query at all. A caller would have to take `getAll()` and call `getJobNamesByGlobal` for each element, allocating a string array per global only to test its length.

Two small read-only queries fix this. One returns the globals in the map that no job links to; the other returns the full names that some link points at but that are absent from the map. Both belong here because only this class holds both the map and the two link sets, and the unreferenced query needs the comparator-based range trick already used in the file.

For the unreferenced side I want the answer to agree exactly with `getJobNamesByGlobal`, since the simulator already reasons about globals through that method. So the test should be "the by-global range for this full name is empty", over `gv2jobTS`, with the same two keys. Rather than copy the key construction a second time, I pull it into a private helper that returns the range view, and have `getJobNamesByGlobal` call it. Its result does not change: the same `subSet(key1,key2)` over the same keys feeds the same sizing and filling loop. A public check for a single global sits on top of the helper and simply asks whether the view is empty, which avoids building any array. The whole-set query walks `globalVariableHT.values()`, keeps those the check rejects, and sorts the result with `Arrays.sort`, the same natural ordering `getAll` relies on, so callers get a stable order instead of hash order.

I considered building a set of referenced names by walking all links once and then filtering the map against it. That is linear in links rather than a range lookup per global, but it would have to choose between the two link sets, and the natural choice for a one-pass walk is `job2gvTS`. Since `deleteUnauthorizedRelations` prunes only that set, the walk could disagree with `getJobNamesByGlobal` on a set returned by `getGVSet`. Going through the by-global range keeps the invariant simple: a global is unreferenced exactly when `getJobNamesByGlobal` returns an empty array for it. The per-global range lookup is cheap on a tree set, since an empty sub-range is detected from its first element.

For the undefined side the reference point is `getGlobalsByJobForDetail`, which walks `job2gvTS`. So the new query walks `job2gvTS` too and collects every `rel.gvFullName` that `globalVariableHT` does not contain. Several jobs can link to the same missing global, so I collect into a `TreeSet<String>`, which removes repeats and gives sorted output, then return it as a `String[]`. A name then appears in the list exactly when the detail view would try to stand in a placeholder for it for some job.

One difference from the detail view is worth stating. The placeholder there is built by taking the last three chars of the job name and cutting four off the global full name, and a string too short throws, is logged, and the link is left out. The new list does no such cutting; it reports the raw full name regardless of length. That is what a cleanup screen wants, and I add a line to the comment in the detail method pointing out that the set-wide list holds the same missing names, so nobody later assumes the two filter differently.

A worked example: the map holds `RUN_FLAG^ABC` and `OLD_DATE^ABC`, and the links are (`RUN_FLAG^ABC`, `LOAD^ABC`), (`MISSING^ABC`, `LOAD^ABC`) and (`MISSING^ABC`, `SEND^ABC`). Today `getJobNamesByGlobal("OLD_DATE^ABC")` returns an empty array and `getGlobalsByJobForDetail("LOAD^ABC")` returns the real `RUN_FLAG^ABC` plus a placeholder named `MISSING`, but neither call lists the set's mismatches. With the new lines, the unreferenced query returns one element, `OLD_DATE^ABC`, the single-global check returns false for it and true for `RUN_FLAG^ABC`, and the undefined query returns the single name `MISSING^ABC` once, even though two links point at it. `getJobNamesByGlobal("RUN_FLAG^ABC")` still returns `LOAD^ABC`, as before.

Edge cases: an empty set returns two empty arrays. A set with globals but no links returns every global as unreferenced and no undefined names. A set with links but an empty map returns no unreferenced globals and every distinct linked name as undefined. None of the new methods mutate the map or the trees, so they are safe to call on the instance `getGVSet` returns, and they add nothing to `writeExternal` or `readExternal`, so the serialized layout of the five arrays is untouched.

The other change is the header comment of the class, which describes the lookups the set supports; I extend it to name the two new reports so the description stays complete. The comment in `getJobNamesByGlobal` about the range trick is reworded to say the range now comes from the helper, since it would otherwise describe key construction that no longer happens there.

A test should pin down the example above: the unreferenced list contains exactly the globals for which `getJobNamesByGlobal` returns an empty array, and it comes out in the same order as the matching subset of `getAll()`. The undefined list contains each missing full name once, sorted, including names shorter than four chars that the detail view cannot turn into placeholders. A further case should confirm that `getJobNamesByGlobal` still returns the same job names in the same order after the helper is introduced, including for a global whose name is a prefix of another, such as `A^ABC` beside `AB^ABC`, where the range bounds matter.

@@ -2,7 +2,9 @@
  * Keeps a site's global variables by full name, together with links between jobs and globals, and
  * packs them compactly for Java serialization. Globals live in one map, while each link object
  * goes into two sorted sets with different comparators, so range lookups work by job
- * (getGlobalsByJob) and by global (getJobNamesByGlobal). Instance refreshes replace the globals of
+ * (getGlobalsByJob) and by global (getJobNamesByGlobal), and mismatches between globals and links
+ * can be listed for the whole set in both directions (getUnreferencedGlobals for globals no job
+ * links to, getUndefinedGlobalNames for links whose global is missing). Instance refreshes replace the globals of
  * one instance, and getGVSet trims a loaded site's set down to what a user may read. writeExternal
  * and readExternal must agree on the order and layout of five arrays. getDownstreamGlobalForServer
  * separately parses a job's sendevent command into the global it sets.
@@ -304,6 +306,7 @@
 					// the instance is the last 3 chars of the job name, and the name is the global
 					// full name minus its last 4 chars, so a 10-char full name gives a 6-char
 					// name. A string too short throws, which is logged, and that link is left out.
+					// getUndefinedGlobalNames lists the same missing full names across all jobs.
 					String asServ=jobFullName.substring(jobFullName.length()-3);
 	                String name=rel.gvFullName.substring(0,rel.gvFullName.length()-4);
 
@@ -320,30 +323,79 @@
 		}
 		return gvList.toArray(new GlobalVariable[0]);
 	}
+	/**
+	 * Lists, sorted and without repeats, the full names of globals that some job links to but that
+	 * are not in the map. It walks the same by-job set as getGlobalsByJobForDetail, so a name is
+	 * listed exactly when that method would try to stand in a placeholder for it for some job.
+	 */
+	public String[] getUndefinedGlobalNames()
+	{
+		TreeSet<String> undefinedTS=new TreeSet<String>();
+
+		for(GVRelation rel:job2gvTS)
+		{
+			if(!globalVariableHT.containsKey(rel.gvFullName)){undefinedTS.add(rel.gvFullName);}
+		}
+		return undefinedTS.toArray(new String[0]);
+	}
 	public String[] getJobNamesByGlobal(String gvFullName)
 	{
 
 		// Same range trick as getGlobalsByJob, but over gv2jobTS with the global name first; the
-		// result array is sized from the range before it is filled.
+		// range comes from getRelationsByGlobal and the result array is sized from it before it is
+		// filled.
+		SortedSet<GVRelation> ss=getRelationsByGlobal(gvFullName);
+
+		ArrayList<String> jobArray=new ArrayList<String>();
+
+		String[] jobFullNameArray=new String[ss.size()];
+
+		int index=0;
+		for(Iterator<GVRelation> it=ss.iterator();it.hasNext();)
+		{
+			String jobFullName=it.next().jobFullName;
+
+			jobFullNameArray[index]=jobFullName;
+
+			index++;
+		}
+		return jobFullNameArray;
+	}
+	/**
+	 * The links of one global as a range view of gv2jobTS, bounded the same way getGlobalsByJob
+	 * bounds a job's links.
+	 */
+	private SortedSet<GVRelation> getRelationsByGlobal(String gvFullName)
+	{
 		GVRelation key1=new GVRelation(gvFullName,"");
 		GVRelation key2=new GVRelation(gvFullName+" ","");
 
-		SortedSet<GVRelation> ss=gv2jobTS.subSet(key1,key2);
-
-		ArrayList<String> jobArray=new ArrayList<String>();
-
-		String[] jobFullNameArray=new String[ss.size()];
-
-		int index=0;
-		for(Iterator<GVRelation> it=ss.iterator();it.hasNext();)
-		{
-			String jobFullName=it.next().jobFullName;
-
-			jobFullNameArray[index]=jobFullName;
-
-			index++;
-		}
-		return jobFullNameArray;
+		return gv2jobTS.subSet(key1,key2);
+	}
+	/**
+	 * True when at least one job links to the global, which is the case exactly when
+	 * getJobNamesByGlobal returns a non-empty array for the same full name.
+	 */
+	public boolean isGlobalReferenced(String gvFullName)
+	{
+		return !getRelationsByGlobal(gvFullName).isEmpty();
+	}
+	/**
+	 * Globals in the map that no job links to, in the same order getAll uses.
+	 */
+	public GlobalVariable[] getUnreferencedGlobals()
+	{
+		ArrayList<GlobalVariable> gvList=new ArrayList<GlobalVariable>();
+
+		for(GlobalVariable gv:globalVariableHT.values())
+		{
+			if(!isGlobalReferenced(gv.getFullName())){gvList.add(gv);}
+		}
+		GlobalVariable[] gvArray=gvList.toArray(new GlobalVariable[0]);
+
+		Arrays.sort(gvArray);
+
+		return gvArray;
 	}
 	void addGlobalVariable(GlobalVariable gv)
 	{
